The verification code view only works when the code is typed one character at a time. If a user pastes 123456 or accepts it from the keyboard, all six digits land in one box and completion is never reported. Text that arrives together should spread over the boxes, ignoring spaces and hyphens, typed ones included. A whole code should replace earlier input, even when the boxes are full, and six digits standing together in a copied message should be picked out. Screens that obtain the code themselves should be able to supply it through setCode(String), with completion reported as for typing.

The cause sits in the text watcher. When the field holds anything, it clears the field and calls codeList.add(s.toString()), so whatever arrived becomes exactly one entry, whether it is one character or twenty. The completion test then compares codeList.size() with MAX_COUNT, which counts arrivals and not characters. The two agree only while the user types single keys, and the comment on codeList admits as much when it says an entry is normally a single character.

Pasting 123456 into an empty view shows the fault. Today the list becomes one entry, "123456", its size is 1, the size check against six fails, and onSuccess is not called. The first box receives the whole string, since the display is drawn from codeList one entry per child. If the user carries on and types five more characters, the list does reach six entries and the listener gets an eleven-character string, which is arguably worse than silence.

What I want is an invariant: one entry is one character. Once that holds, the size check, the drawing and the delete key are all correct as they stand, because each of them already treats an entry as a box. So the work belongs at the point where text enters the list, and the list itself can keep its type.

I consider replacing the list with a StringBuilder, which looks natural for a string of six characters. It gains little, though, and it would split a character outside the basic plane into two halves, whereas the present list keeps such a character whole when it is typed. Walking the text by code point and storing a short string for each keeps that behaviour and leaves the drawing and deletion code alone.

The watcher therefore hands the text to a single method, enterText, which splits it, decides how much fits, appends, redraws and notifies. Reading s after the field is cleared is what the present code does too, so I keep that order. Clearing still triggers the watcher again with empty text, and the length check still ignores it.

Pasting on top of partial input needs a rule. If the boxes hold 1 and 2 and the user pastes 123456, appending what fits would give 121234, which nobody wants. Text with at least six usable characters is a complete code in itself, so it clears the list first and the result is 123456. Shorter text is a continuation: 1 and 2 followed by a pasted 3456 also gives 123456. With 1234 entered, a pasted 7890 gives 123478 and the surplus is dropped, in the spirit of the present rule that input beyond six is discarded.

The same rule covers full boxes. Today anything arriving after the sixth entry is thrown away, and for a single key that remains right. For a whole code it is unhelpful: someone who entered a wrong code and then copies the right one should not have to delete six times. So a complete code replaces a full list and is reported again, even if it equals the previous one, because a repeated paste is a deliberate retry.

Codes are often printed in groups, such as 123 456 or 123-456. Without filtering, the space would take a box and the result would be "123 45". I drop whitespace, including the non-breaking kind that Character.isSpaceChar recognises, and the plain hyphen. This also applies to a single typed space or hyphen, which today fills a box. That is a visible change, but I accept it, because a separator is not part of a code and treating typed and pasted text differently would be harder to explain.

People also copy the whole message and not just the number. For "Your code is 482913", taking the first six usable characters would produce "Yourco", so before splitting I look for a run of exactly six ASCII digits with no digit on either side and use it if there is one. The lookarounds matter: an eight-digit reference number must not yield its first six digits while a proper code follows later in the text. If no such run exists, the text is used as it is, so letter codes still work. A grouped code inside a sentence is not recognised; allowing separators in the pattern would make a date like 2024-01-02 look like a code, and I prefer the stricter match.

A screen that reads the code by its own means has no entry point in these lines, so a public setCode is part of the need. It starts from empty boxes by calling clear, then goes through enterText, so the search, the separators and the limit are identical to a paste. Null or empty text simply leaves the boxes empty. It does notify on completion, since a supplied code should move the screen forward as a typed one does. A listener must then not call setCode with a complete code from inside onSuccess, as that would loop, and the method comment says so.

Notification has to come after the whole batch is stored and drawn, never from within a loop over characters. That way onSuccess fires once per completed code, and a listener that calls clear in response finds a finished state to reset. It must also not fire when nothing was added: a key pressed with six entries present gives a count of zero, and the method returns before redrawing or notifying. Plain typing of 1 to 6 therefore behaves as now, with a single onSuccess("123456") on the last key.

Deletion needs no new logic. The handler removes the last entry on key press, and its comment promises that one tap deletes one character. Today that promise breaks after a paste, because one tap removes the entire pasted block. With one character per entry, a pasted 1234 followed by one tap leaves 123. I only reword the comment to say where the guarantee comes from, and likewise bring the descriptions of codeList, the listener and getMaxCount into line with counting characters.

One thing still has to be checked outside this class: the layout probably defines the input field's attributes, and a maximum length of one or an input type that refuses the pasted characters would truncate text before the watcher sees it. The watcher can only distribute what the field lets through. setCode does not pass through the field, so it is unaffected either way.

Tests should pin down the list through getCode and count the listener calls. The useful cases are six single keys, a paste of 123456 into an empty view, over 12 and over a full code, 3456 after 12, 7890 after 1234, 123 456 and 123-456, a message containing 482913, and a message whose eight-digit number precedes the code. I would add a single key on a full view, which must neither alter the code nor notify, a lone space, a delete after a paste, and setCode with null, a partial code and a full one.

@@ -1,7 +1,9 @@
 /*
  * Collects a code of up to six characters through a single EditText and shows it across the
- * TextView children of a container. Each time text appears in the field it is appended to codeList
- * and the field is cleared, so the field only ever holds the newest entry. showCode redraws every
+ * TextView children of a container. Each time text appears in the field, the field is cleared and
+ * the text is split into single characters, which are appended to codeList. Text that holds a
+ * whole code, such as a pasted one, replaces the earlier entries instead, and setCode takes a code
+ * from the hosting screen along the same path. showCode redraws every
  * child from codeList, marking the last filled one as selected. The delete key removes the last
  * entry, and when the list reaches six entries the registered listener receives the concatenated
  * code.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerificationCodeView extends RelativeLayout {
 
@@ -31,12 +35,18 @@
      * Caps codeList; getMaxCount exposes the same value.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * Finds a numeric code inside longer text such as a copied message. The run must have exactly
+     * MAX_COUNT digits, so part of a longer number is never taken for a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + MAX_COUNT + "}(?![0-9])");
     private LinearLayout mLlCodeContainer;
     private EditText mEtInputCode;
     private InputMethodManager mImm;
     /**
-     * Each entry is whatever text was in the field when the watcher fired, normally a single
-     * character.
+     * Each entry is exactly one character, even when several arrive together, so the size of the
+     * list is the number of characters entered so far.
      */
     private List<String> codeList = new ArrayList<>(MAX_COUNT);
 
@@ -82,19 +92,7 @@
                 // Clearing the field fires this watcher again with empty text, which the length
                 // check above ignores, so nothing is added twice.
                 mEtInputCode.setText("");
-                // Once six entries are stored, further input is still cleared from the field but
-                // dropped.
-                if (codeList.size() < MAX_COUNT) {
-                    codeList.add(s.toString());
-                    showCode();
-                    // Fires only on the entry that makes the size exactly six; typing 1 to 6 calls
-                    // onSuccess("123456") once.
-                    if (codeList.size() == MAX_COUNT) {
-                        if (mOnInputListener != null) {
-                            mOnInputListener.onSuccess(getCode());
-                        }
-                    }
-                }
+                enterText(s.toString());
             }
         }
     };
@@ -105,8 +103,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // 输入框输完验证码后,再去删除
             if (keyCode == KeyEvent.KEYCODE_DEL && codeList.size() > 0) {
-                // Both press and release are consumed, but only the press removes an entry, so one
-                // tap deletes one character.
+                // Both press and release are consumed, but only the press removes an entry. An entry
+                // is one character, so one tap deletes one character of a pasted code as well.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     codeList.remove(codeList.size() - 1);
                     showCode();
@@ -117,6 +115,65 @@
         }
     };
 
+
+    /**
+     * Takes typed, pasted or supplied text into codeList. A whole code replaces the present
+     * entries; anything shorter continues them, and characters that no longer fit are dropped.
+     */
+    private void enterText(String text) {
+        List<String> characters = splitCharacters(findCode(text));
+        if (characters.size() >= MAX_COUNT) {
+            codeList.clear();
+        }
+        int count = Math.min(characters.size(), MAX_COUNT - codeList.size());
+        if (count == 0) {
+            // Only separators, or a further key after the code is complete.
+            return;
+        }
+        codeList.addAll(characters.subList(0, count));
+        showCode();
+        // Runs after the whole text is stored, so both typing 1 to 6 and pasting 123456 call
+        // onSuccess("123456") once.
+        if (codeList.size() == MAX_COUNT && mOnInputListener != null) {
+            mOnInputListener.onSuccess(getCode());
+        }
+    }
+
+    /**
+     * Returns the first numeric code in the text, or the text itself if it contains none.
+     */
+    private static String findCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
+     * Splits by code point, so a character made of two chars stays in one entry. Separators are
+     * left out.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isSeparator(codePoint)) {
+                characters.add(text.substring(index, next));
+            }
+            index = next;
+        }
+        return characters;
+    }
+
+    /**
+     * Codes are often written in groups, such as "123 456" or "123-456".
+     */
+    private static boolean isSeparator(int codePoint) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace does not.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '-';
+    }
 
     private void showCode() {
         int size = codeList.size();
@@ -152,6 +209,18 @@
     }
 
 
+    /**
+     * Replaces the present entries with the given code, treating it like pasted text. Null or
+     * empty text leaves the view empty. A complete code is reported to the listener, so do not
+     * call this with a complete code from within onSuccess.
+     */
+    public void setCode(String code) {
+        clear();
+        if (code != null) {
+            enterText(code);
+        }
+    }
+
     public String getCode() {
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : codeList) {
@@ -169,6 +238,10 @@
         showCode();
     }
 
+    /**
+     * Called once each time a code becomes complete, whether it was typed, pasted or passed to
+     * setCode. Pasting a whole code over a complete one reports again.
+     */
     public interface OnInputListener {
         void onSuccess(String code);
     }
@@ -182,6 +255,9 @@
         this.mOnInputListener = onInputListener;
     }
 
+    /**
+     * Number of characters in a complete code, not counting separators.
+     */
     public int getMaxCount() {
         return MAX_COUNT;
     }
